Dashboard module IDs and keys are looked up in the database only once, when DashboardModules is first loaded. If that lookup fails, or the rows are not there yet, the module has no key until the server restarts, even after the database is fine again. Widgets then get an empty module key, and a valid key finds no module. A module that lacks its ID or key should recover the next time someone asks for it. Values already found must stay as they are and cost no further queries, and an unresolved module must not slow down finding one whose key is known.

The three constants do all their database work in the constructor. It looks up ADSLayoutModules by NAME to get MODULE_ID, uses that ID to find a pattern in UVHValues, and uses the pattern to find UNIQUE_NAME in ADSKeyMapper. The constructor's comment says that any exception is printed and swallowed, leaving moduleId or uniqueName null. An enum constructor runs once per constant for the life of the class, so whatever happens in that single attempt is final.

That is the cause of the problem. A passing condition, such as persistence not being ready when the class is first touched or a mapper row that is written a little later, becomes a permanent state. getModuleId and getUniqueName simply return the fields, and getModuleNameForModuleKey skips any constant whose uniqueName is null. Nothing ever tries again. On the calling side, DashboardUtil puts the result of getUniqueNameForModule into a widget as MODULE_KEY and turns allowed module keys back into names, so one bad moment at load affects both directions.

Take dashboardGraphExchange, and suppose its key in the database is K1, a value I am making up for the example. If the first lookup fails at class load, getUniqueNameForModule("dashboardGraphExchange") returns null today, and it still returns null an hour later with a healthy database. Likewise getModuleNameForModuleKey("K1") returns null, because the constant is skipped before any comparison. With a retry on demand, the first call after the database recovers runs the lookups again and returns K1, and the reverse call returns dashboardGraphExchange. If the database is still down, both calls return null as they do now.

The fix is to move the lookup chain out of the constructor into a private method, resolveKeys, which the constructor calls and which the two getters call again when their own value is null. I considered making the lookup purely lazy, with nothing done at load. But moduleId and uniqueName are package-private fields, and some class in the same package may read them directly. Keeping the attempt at load means such a reader gets what it gets today, and the retry is purely an addition. I also considered a public refresh call, but every caller would then have to know when to use it, which just moves the problem.

A retry should not start from scratch when part of the chain has succeeded. If MODULE_ID was found but the pattern or mapper lookup failed, moduleId is already set and there is no reason to query ADSLayoutModules again. So the first lookup runs only while moduleId is null, and the method returns at once when uniqueName is set. That also means a resolved value is never replaced, and a fully resolved module costs no query after load.

Retrying on demand introduces threads that the constructor did not have to think about. Class initialization publishes the fields safely today, but values written later by a request thread have no such guarantee. I make the two fields volatile so the getters can read them without a lock, and resolveKeys synchronized so two requests do not run the same chain side by side. The check at the top of the method matters here too: a thread that waited for the lock finds the key already in place and leaves. The lock belongs to each constant, so one slow module does not block another's lookup.

Finding a module by its key needs some care. If the loop merely called getUniqueName on each constant, an unresolved first constant would trigger queries every time someone asked for the key of the third, although that key is already known. I therefore compare the known keys first, exactly as now, and only when none matches go through the constants again with getUniqueName. The second pass must not skip constants that look resolved, because another thread may have filled one in between the passes; calling the getter on a resolved constant is just a field read anyway. A null moduleKey still matches nothing, since equals(null) is false.

There is a cost to accept. A module that truly has no mapper row is looked up again each time its key is requested, and on each search for a key that no resolved module has. When a retry fails with an exception, the stack trace is printed again, so a long outage produces more output than the single trace per constant at load. I think that is right for a condition that is still present, and with only three constants the extra work is bounded per call. Remembering that a row is absent would bring back the very problem for rows that arrive late.

Several comments become false and have to change: the file header's claim that the database is not queried again, the constructor's description of running once, the remark that a module without a mapper row can never be found by key, and the note that ties a null key to a failure in the constructor.

A test should start with a persistence stub that fails while the class loads, then let it succeed and check that the name and key lookups both recover. It should also check that a successful module lookup is not repeated after a later step failed, that a known key is found without any query while another module is unresolved, and that resolved values cause no further calls. Since an enum initializes only once per class loader, each scenario that depends on the state at load needs a fresh loader or its own process.

@@ -1,7 +1,8 @@
 /*
  * Enumerates three dashboard modules and, while the enum class initializes, resolves each module
- * name to a module ID and a unique key through three chained persistence lookups. The two static
- * lookups then translate between that key and the module name without querying the database again.
+ * name to a module ID and a unique key through three chained persistence lookups. A value that
+ * could not be resolved then is looked up again when it is next asked for. The two static lookups
+ * translate between the key and the module name, and query the database only for missing keys.
  */
 package com.calvodex.erp.server.dashboard;
 
@@ -18,34 +19,51 @@
     ORG_HEALTH_SUMMARY ("orgDashboardMonitoringInfo");
 
     String moduleName;
-    Long moduleId;
-    String uniqueName;
+    volatile Long moduleId;
+    volatile String uniqueName;
 
     public String getModuleName() {
         return moduleName;
     }
 
     public Long getModuleId() {
+        if(moduleId == null) {
+            resolveKeys();
+        }
         return moduleId;
     }
 
     public String getUniqueName() {
+        if(uniqueName == null) {
+            resolveKeys();
+        }
         return uniqueName;
     }
 
+    DashboardModules(String moduleName){
+        this.moduleName = moduleName;
+        resolveKeys();
+    }
+
     /**
-     * Runs once per constant at class load. ADSLayoutModules by NAME gives MODULE_ID; UVHValues
-     * whose GENVALUES equals that ID for table ADSLayoutModules gives PATTERN; ADSKeyMapper whose
-     * CRITERIA_VALUE equals the pattern gives UNIQUE_NAME. Any exception is printed and swallowed,
-     * so the constant still exists with moduleId or uniqueName left null.
+     * Runs at class load, and again when a getter finds its value missing. ADSLayoutModules by
+     * NAME gives MODULE_ID; UVHValues whose GENVALUES equals that ID for table ADSLayoutModules
+     * gives PATTERN; ADSKeyMapper whose CRITERIA_VALUE equals the pattern gives UNIQUE_NAME. Any
+     * exception is printed and swallowed, so moduleId or uniqueName can stay null until a later
+     * attempt succeeds. Values already found are kept.
      */
-    DashboardModules(String moduleName){
+    private synchronized void resolveKeys(){
+        // Another thread may have finished the lookup while this one waited for the lock.
+        if(uniqueName != null) {
+            return;
+        }
         try {
-            this.moduleName = moduleName;
-            Criteria criteria = new Criteria(Column.getColumn("ADSLayoutModules", "NAME"), moduleName, QueryConstants.EQUAL);
-            DataObject dataObject = CommonUtil.getPersistence().get("ADSLayoutModules",criteria);
-            Row moduleRow = dataObject.getFirstRow("ADSLayoutModules");
-            this.moduleId = (Long) moduleRow.get("MODULE_ID");
+            if(moduleId == null) {
+                Criteria criteria = new Criteria(Column.getColumn("ADSLayoutModules", "NAME"), moduleName, QueryConstants.EQUAL);
+                DataObject dataObject = CommonUtil.getPersistence().get("ADSLayoutModules",criteria);
+                Row moduleRow = dataObject.getFirstRow("ADSLayoutModules");
+                this.moduleId = (Long) moduleRow.get("MODULE_ID");
+            }
 
             Criteria uvhCriteria = new Criteria(Column.getColumn("UVHValues", "GENVALUES"), moduleId, QueryConstants.EQUAL);
             uvhCriteria = uvhCriteria.and(new Criteria(Column.getColumn("UVHValues", "TABLE_NAME"), "ADSLayoutModules", QueryConstants.EQUAL));
@@ -55,7 +73,7 @@
 
             Criteria uniqueNameCriteria = new Criteria(Column.getColumn("ADSKeyMapper", "CRITERIA_VALUE"), uvhPattern, QueryConstants.EQUAL);
             DataObject uniqueNameObject = CommonUtil.getPersistence().get("ADSKeyMapper",uniqueNameCriteria);
-            // With no mapper row, uniqueName stays null and the module can never be found by key.
+            // With no mapper row, uniqueName stays null and the next request for the key asks again.
             if(!uniqueNameObject.isEmpty()) {
                 Row uniqueNameRow = uniqueNameObject.getFirstRow("ADSKeyMapper");
                 String uniqueName = (String) uniqueNameRow.get("UNIQUE_NAME");
@@ -68,12 +86,19 @@
 
     public static String getModuleNameForModuleKey(String moduleKey){
         for(DashboardModules module : DashboardModules.class.getEnumConstants()){
-            // Constants whose key lookup failed are skipped, and null comes back when no key
-            // matches.
+            // Known keys are compared first, so an unresolved constant costs no query when another
+            // one matches.
             if(module.uniqueName != null) {
                 if (module.uniqueName.equals(moduleKey)) {
                     return module.getModuleName();
                 }
+            }
+        }
+        for(DashboardModules module : DashboardModules.class.getEnumConstants()){
+            // The getter retries a missing key; null comes back when still no key matches.
+            String uniqueName = module.getUniqueName();
+            if(uniqueName != null && uniqueName.equals(moduleKey)) {
+                return module.getModuleName();
             }
         }
         return null;
@@ -81,8 +106,8 @@
 
     public static String getUniqueNameForModule(String moduleName){
         for(DashboardModules module : DashboardModules.class.getEnumConstants()){
-            // Matches the name exactly; the returned key can still be null if its lookup failed in
-            // the constructor.
+            // Matches the name exactly; the returned key can still be null if it was missing and
+            // the new lookup does not find it either.
             if(module.moduleName.equals(moduleName)){
                 return module.getUniqueName();
             }
